Car detail and video links work only when the id is the sole query parameter. If a link also carries something like a share source, nothing opens, or the extra text ends up in the id. Such links should open the right car or video wherever the id sits in the query.

For both the car detail and the video address, `routeUrl` splits the whole query at "=" and requires exactly two pieces, the first being `carSourceId` or `carVideoId`. That only suits a query made of one pair, because "&" is never treated as a separator. With "carSourceId=76&x=1" the pieces are "carSourceId", "76&x" and "1", so the size check fails and the tap does nothing. With "x=1&carSourceId=76" the first piece is "x", which fails as well. A bare flag is worse: "carSourceId=76&x" gives two pieces, so `openCarDetailByType` receives "76&x" as the id.

I split the query at "&" first, then each pair at "=", and take the first pair whose key matches. Both branches need the same lookup, so it goes into one private function that returns null when there is no usable pair. `extractParams` is not a fit here, since it returns a plain list of values and the branches need to select by key. `Uri.getQueryParameter` would also work, but it decodes the value, so an id containing escapes would reach the router in a different form than today.

I keep the rule that a pair must split into exactly two pieces. "carSourceId=76" still gives "76", "carSourceId=" still gives an empty id, and "carSourceId=a=b" is still ignored. "carSourceId=76&x=1", "x=1&carSourceId=76" and "carSourceId=76&x" all now give "76". If the key is repeated, the first well-formed pair wins. The same results hold for `carVideoId`, whose value goes into the request map as before.

A test should pin the id handed on for a lone pair, for the id before and after another parameter, and for a trailing flag. It should also check that a query without the expected key opens nothing. The comment saying the query must be a single pair becomes false, so it has to change along with the car branch.

@@ -46,6 +46,13 @@
     // Any other address with a query yields an empty list.
     return params
 }
+
+/**
+ * 取出查询串中指定参数的值，没有该参数或不是 key=value 形式时返回 null
+ */
+private fun findQueryParam(query: String, key: String): String? =
+    query.split("&").map { it.split("=") }
+        .firstOrNull { it.size == 2 && it[0] == key }?.get(1)
 
 /**
  * 路由跳转处理
@@ -123,18 +130,16 @@
     if (split.size < 2) return
     if (split[0] == "maiwo://car/openCarSourceDetail") {
         //客户端跳转车辆详情逻辑
-        val param = split[1].split("=".toRegex()).toTypedArray()
-        // The query must be a single pair: "carSourceId=76" opens id "76", while
-        // "carSourceId=76&x=1" splits into three pieces and is ignored.
-        if (param[0] == "carSourceId" && param.size == 2) {
-            LogUtils.d("HomeBannerAdapter", "carSourceId=" + param[1])
-            AppRouter.openCarDetailByType(activity, param[1], 0, 0)
+        // Other parameters may surround the id: "carSourceId=76&x=1" opens id "76".
+        val carSourceId = findQueryParam(split[1], "carSourceId")
+        if (carSourceId != null) {
+            LogUtils.d("HomeBannerAdapter", "carSourceId=$carSourceId")
+            AppRouter.openCarDetailByType(activity, carSourceId, 0, 0)
         }
     } else if (split[0] == "maiwo://video/loadVideoData") {
         //客户端进行视频播放逻辑
-        val param = split[1].split("=".toRegex()).toTypedArray()
-        if (param[0] == "carVideoId" && param.size == 2) {
-            val videoId = param[1]
+        val videoId = findQueryParam(split[1], "carVideoId")
+        if (videoId != null) {
             
             LogUtils.d("HomeBannerAdapter", "carVideoId=$videoId")
             val map = HashMap<String, String>()
